Jars loaded through the dynamic class loader can only bring classes. Everything else packed in them, such as property files, templates and META-INF/services entries, is dropped, so a loaded class that asks its own loader for a file shipped beside it gets nothing. Make the non-class files of every loaded jar available through the standard class loader resource lookups, still working if the jar is later replaced or deleted. Resources found today must keep winning. Class files and directories need not be served. Holding these files in memory is acceptable, as is failing the load when one cannot be read.

The gap sits in parseJarDataList. It walks every entry of the jar, but only names ending in .class do anything; its own comment says that other entries are ignored. By the time loadJar reaches its class loop the JarFile is closed, so whatever was not copied during that walk is gone as far as this loader is concerned.

That matters because the usual way for a class to reach a packaged file is through its own loader, with getResource, getResourceAsStream or getResources. The standard ClassLoader versions of these ask the built-in parent and then call findResource or findResources, whose defaults find nothing. The comment on parentClassLoader notes that the built-in parent here is the system class loader, and that one knows nothing of a jar handed to loadJar.

Take a jar at /opt/ext/demo.jar holding com/demo/Job.class and conf/rule.properties. Under the present lines the first entry goes into res as com.demo.Job and the second falls through the if without a trace. When Job asks its loader for conf/rule.properties, and the system class path has no such file, it gets null. ServiceLoader is hit in the same way: a provider file under META-INF/services in the jar is never found, even though the provider class itself is loaded.

The natural extension point is the pair findResource and findResources. I prefer them to overriding getResource itself, because the inherited lookup then keeps its order: the built-in parent answers first and the new code is reached only when it has nothing. Every name that resolves today therefore resolves to the same URL tomorrow. For getResources the jar's copies come after the ones already returned, so existing results keep their place at the front.

I considered sending resource misses to parentClassLoader as well, as class lookups do. For a single resource that would be easy, but getResources would then probably list the same files twice, since that loader usually has the system class loader among its own ancestors. It is also a different question from the one asked, which concerns files inside the loaded jars. I leave it out and word the field comment so that it speaks of class delegation only.

The next choice is where the bytes live. A jar: URL pointing at the file would need less code, but it goes back to the jar on every read. The comment in loadJar says that nothing later reads from the jar once its bytes are in memory, and a jar that is swapped on disk would start answering with files that do not match the classes already defined. It can also leave the file held open by the connection cache. Keeping the bytes in memory gives classes and resources the same snapshot.

The price is memory: each non-class file stays referenced for as long as the loader does, so a jar that carries large archives inside it costs that much heap. It also means non-class entries are now read during loadJar, so a damaged one makes the load throw where it used to be skipped. That happens during parsing, before any class is defined, which is also when a bad class entry is rejected.

findResource has to return a URL, so in-memory bytes need a stream handler. I keep one handler per jar, holding that jar's map, and have it look the name up from the URL it is asked to open. Binding one byte array to one URL would be shorter but wrong for relative URLs: java.net.URL passes the context's handler on, so resolving b.xsl against conf/a.xsl would quietly return the content of a.xsl. With a lookup by path it returns b.xsl, or throws FileNotFoundException if the jar has no such file.

The URL path carries the jar's location followed by !/ and the entry name. For the example, getResource gives ecodejar:/opt/ext/demo.jar!/conf/rule.properties, and opening it streams the bytes read at load time. Having the location in there keeps same-named files of two jars distinct, which matters to any code that collects URLs in a set. I collapse leading slashes in the location to one, since a network path would otherwise look like a host when the URL is parsed again.

Entry names can contain characters that mean something in a URL. A file called conf/rule #1.txt would lose everything from the # onwards if it were pasted in raw. Passing the path through java.net.URI escapes it to conf/rule%20%231.txt, and reading it back with toURI().getPath() restores the original name before the map is consulted. A literal percent sign survives the same round trip.

Several jars can be loaded into one loader, since loadJar adds to whatever is there. The handlers are kept in load order: findResource returns the copy from the jar loaded first, and findResources returns one URL for each jar that has the name. That is what service files need, because each jar may contribute its own providers.

The handler for a jar is registered directly after parsing, ahead of the class loop. getClsMap hands out the live map, so another thread can get hold of a class while the rest of the jar is still being defined, and by then its files should be reachable. If the loop then fails, the resources stay, just as the classes defined up to that point do. A CopyOnWriteArrayList lets lookups iterate safely while a further jar is being added, and writes are rare enough for the copying not to matter.

Directories are skipped, so conf/ as a name still yields nothing from the jar. Class files are not served as resources either: the binary names in res and the paths in the new map are separate, and keeping all class bytes alive after definition would cost memory that nobody has asked for. For callers little else moves. The handler class creates one loader per jar flag, calls loadJar and reads getClsMap, and the signatures of both stay as they are.

A test should build a small jar with one class, a text file, a file whose name has a space and a #, and a directory entry. It should load the jar, delete it, and then check that the text still reads back through getResourceAsStream, that the odd name round-trips, that the directory and an unknown name give null, and that a relative URL reaches a sibling file. A second jar with the same text file should pin down the order: the first one from getResource, both from getResources. Finally, a name present on the system class path as well should still resolve there.

@@ -4,7 +4,8 @@
  * queues the names in jar order, then polls the queue repeatedly. A class whose supertype is
  * neither in the map nor reachable through findClass goes back in the queue behind that supertype;
  * otherwise it is defined and stored. loadClass and findClass share that map with the parent
- * loader, and use name prefixes to pick which side is asked first.
+ * loader, and use name prefixes to pick which side is asked first. The other files of a jar are
+ * kept in memory and served through findResource and findResources.
  */
 package com.zalmevel.loom.core.dynamic.classloader;
 
@@ -18,13 +19,23 @@
 import com.zalmevel.loom.core.exception.EcodeClassVerifyException;
 import com.zalmevel.loom.core.util.ClassUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -32,6 +43,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -56,8 +68,13 @@
      */
     private Map<String, Class<?>> classPathMap = new HashMap<>();
     /**
-     * All delegation goes through this field; the implicit super() leaves the built-in parent as
-     * the system class loader, which the overridden loadClass never consults.
+     * 保存已加载jar中的资源文件, 每个jar对应一个元素, 按加载顺序排列
+     */
+    private final List<JarResourceHandler> jarResourceList = new CopyOnWriteArrayList<>();
+    /**
+     * All class delegation goes through this field; the implicit super() leaves the built-in
+     * parent as the system class loader, which the overridden loadClass never consults. Only the
+     * inherited resource lookups ask that built-in parent, before they reach findResource.
      */
     protected ClassLoader parentClassLoader = null;
 
@@ -101,11 +118,12 @@
 
 
     /**
-     * Reads every .class entry into memory and queues its name in jar order; other entries are
-     * ignored. A single entry that fails the class-data check aborts the whole jar before anything
-     * is defined.
-     */
-    private Map<String, byte[]> parseJarDataList(JarFile jarFileObj, LinkedList<String> basicQueue) throws IOException {
+     * Reads every .class entry into memory and queues its name in jar order; every other file is
+     * read into resourceMap under its entry name, and directories are skipped. A single class entry
+     * that fails the class-data check aborts the whole jar before anything is defined.
+     */
+    private Map<String, byte[]> parseJarDataList(JarFile jarFileObj, LinkedList<String> basicQueue,
+                                                 Map<String, byte[]> resourceMap) throws IOException {
         Map<String, byte[]> res = new HashMap<>();
         Enumeration<JarEntry> entries = jarFileObj.entries();
         while (entries.hasMoreElements()){
@@ -124,6 +142,8 @@
                 checkAdd(className, basicQueue);
 
                 res.put(className, clsBytes);
+            } else if(!jarEntry.isDirectory()){
+                resourceMap.put(entryName, IoUtil.readBytes(jarFileObj.getInputStream(jarEntry)));
             }
         }
         return res;
@@ -176,10 +196,14 @@
         // className 储存到队列中
         LinkedList<String> basicQueue = new LinkedList<>();
         Map<String, byte[]> clsMap;
+        Map<String, byte[]> resourceMap = new HashMap<>();
         // The jar is closed once all bytes are in memory; nothing later reads from it.
         try (JarFile jarFileObj = new JarFile(file)) {
-            clsMap = parseJarDataList(jarFileObj, basicQueue);
-        }
+            clsMap = parseJarDataList(jarFileObj, basicQueue, resourceMap);
+        }
+        // Registered before any class is defined, so a class that is already visible through
+        // getClsMap can always reach the files of its own jar.
+        jarResourceList.add(new JarResourceHandler(file, resourceMap));
 
         // 暴力循环有依赖的类
         int loadSum = 0;
@@ -305,5 +329,102 @@
         }
     }
 
+    /**
+     * 从已加载的jar中查找资源, 多个jar包含同名资源时, 返回最先加载的jar中的资源
+     * @param name
+     * @return
+     */
+    @Override
+    protected URL findResource(String name) {
+        for (JarResourceHandler handler : jarResourceList) {
+            URL url = handler.findUrl(name);
+            if(Objects.nonNull(url)){
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从已加载的jar中查找全部同名资源, 按jar的加载顺序返回
+     * @param name
+     * @return
+     */
+    @Override
+    protected Enumeration<URL> findResources(String name) {
+        List<URL> res = new ArrayList<>();
+        for (JarResourceHandler handler : jarResourceList) {
+            URL url = handler.findUrl(name);
+            if(Objects.nonNull(url)){
+                res.add(url);
+            }
+        }
+        return Collections.enumeration(res);
+    }
+
+    /**
+     * Serves the resources of one jar from memory. The name is looked up from the URL being opened,
+     * so a URL resolved relative to another resource of the same jar reaches the right file.
+     */
+    private static class JarResourceHandler extends URLStreamHandler {
+
+        private static final String PROTOCOL = "ecodejar";
+
+        /**
+         * Jar location followed by !/, which keeps equal names in different jars apart.
+         */
+        private final String pathPrefix;
+        private final Map<String, byte[]> resourceMap;
+
+        JarResourceHandler(File file, Map<String, byte[]> resourceMap) {
+            // More than one leading slash would be read as a host when the URL is parsed again.
+            this.pathPrefix = file.toURI().getPath().replaceFirst("^/+", "/") + "!/";
+            this.resourceMap = resourceMap;
+        }
+
+        URL findUrl(String name) {
+            if(!resourceMap.containsKey(name)){
+                return null;
+            }
+            try {
+                // URI escapes characters such as # and ? that would otherwise cut the path short.
+                String path = new URI(null, null, pathPrefix + name, null).getRawPath();
+                return new URL(PROTOCOL, "", -1, path, this);
+            } catch (URISyntaxException | MalformedURLException e) {
+                throw new IllegalStateException(name, e);
+            }
+        }
+
+        @Override
+        protected URLConnection openConnection(URL url) throws IOException {
+            String path;
+            try {
+                path = url.toURI().getPath();
+            } catch (URISyntaxException e) {
+                throw new IOException(e);
+            }
+            byte[] data = path.startsWith(pathPrefix) ? resourceMap.get(path.substring(pathPrefix.length())) : null;
+            if(data == null){
+                throw new FileNotFoundException(url.toString());
+            }
+            return new URLConnection(url) {
+                @Override
+                public void connect() {
+                    connected = true;
+                }
+
+                @Override
+                public long getContentLengthLong() {
+                    return data.length;
+                }
+
+                @Override
+                public InputStream getInputStream() {
+                    return new ByteArrayInputStream(data);
+                }
+            };
+        }
+    }
+
 
 }
